The third-person held-item wrapper makes every decision in one long method. It tests three times, under three names, whether the entity is a player, and it mixes the Clarion rules with the pose work for worn devices. It also works out the arm side twice with opposite conditionals, and the comment calls the two signs opposite when they agree. That makes it easy to break when another special item comes along. Restructure it so that the order of the checks reads at a glance and each special item is handled on its own. What gets drawn must stay exactly as it is.

The wrapper sits around the vanilla call that draws a held item, and it decides in sequence whether that call happens at all. A suit that hides the body returns first. The Clarion comes next: it is dropped while playing and drawn by ClarionClient while wielded. A stack whose item is a WornDevice is then drawn through GauntletOnArm inside a pushed pose. Whatever is left reaches original.call and, after it, TitheHeldFx.afterItem. The behaviour looks deliberate and I want to keep all of it. What I want to change is how hard it is to see.

The first awkwardness is the player test. The same entity is matched against class_1657 three times, bound as tithe, then player, then wearer. A reader has to notice that these are one object, and that an entity which is not a player fails all three tests and goes to the vanilla draw. That rule is never stated; it only emerges from reading three conditions. One enclosing test with one name says it directly, and inside it only the conditions that differ remain.

The second awkwardness is the arm side. The translation uses -(leftHand ? -1 : 1) / 16.0F, while the render call uses leftHand ? +1.0F : -1.0F. The comment beside the second says it is opposite to the translation's x term, and then works out that left gives +0.0625. But the side passed for left is +1, so the two have the same sign. What is opposite is only the inner conditional, before the minus in front of it. Somebody who trusts the comment could flip one of the two and move the device off the arm.

With values: for a device in the left hand the present translation gives -(-1) / 16.0F, which is 0.0625, and the render call receives 1.0F. For the right hand it gives -1 / 16.0F, which is -0.0625, and the render call receives -1.0F. With a single side of 1.0F for left and -1.0F for right, side / 16.0F gives 0.0625 and -0.0625, and the render call receives the same 1.0F and -1.0F. A sixteenth is exact in a float, so there is no rounding difference to consider either.

For the structure I settle on one wrapper that holds the order and two private static helpers, one for the Clarion and one for the worn device. Each returns true when it has taken the item over, whether by drawing it or by deliberately drawing nothing, and the wrapper returns on true. The body-hiding check stays inline, since it is a single line. The vanilla call and the held effect then follow right below the checks, so the whole decision fits in one short body instead of being spread around the pose code.

The obvious alternative is to give each rule its own WrapOperation on the same call, since that annotation allows wrappers to nest. I decide against it. The order matters here: the body check must win over the Clarion, and the Clarion over the device check. The held effect must also run only after a real vanilla draw. Separate wrappers would make those guarantees depend on how the wrappers happen to be nested, whereas plain calls in one body make them visible. A list of handler objects would be more machinery than two special items deserve.

The Clarion helper must keep its fall-through. A stack that is not the exact instance from method_6047, or a Clarion that is neither playing nor wielded, returns false and goes on to the device check and then possibly to vanilla, as it does today. Playing is still tested before wielding, so a Clarion that is both is dropped rather than drawn. Take a player who wields it without playing: today drawHeld runs and the method returns without the vanilla call. In the new shape drawHeld runs, the helper returns true and the wrapper returns at the same point.

The device helper keeps push and pop as a pair around the translation, the two rotations and the render call, and returns true only after the pop. The order of the two rotations is untouched. The helpers take the player rather than the general entity, so drawHeld and ownFirstPerson now receive the narrower static type. It is the same object, and class_1657 is a kind of class_1309, so both calls should accept it; compiling will confirm that, because those signatures live elsewhere.

Since this class is a mixin, whatever it adds is merged into class_989. The helpers therefore carry the same prefix as the wrapper and are marked with Unique, which needs one more import from the mixin library already in use. Neither touches instance state, so they can be static. The file's opening comment describes the three checks and remains true, but it should also say where the order is kept and what the helpers report back. The contradictory side comment gives way to one that describes the single sign.

A test of this would have to pin down the routing. A hidden player draws nothing, even with a playing Clarion or a device. A playing Clarion in the main hand draws nothing, and a wielded one goes to drawHeld only. An equal but distinct Clarion stack still reaches the vanilla call. A device renders with x at 0.0625 and side 1 for left, and with both negated for right. An entity that is not a player gets the vanilla call followed by the held effect, even when it holds a device. Because this is rendering code, a check in the game with a device in each hand in turn is probably the practical way to confirm the pose.

@@ -3,7 +3,9 @@
  * vanilla draws it: a body-hiding suit drops it, the Clarion matching the method_6047 stack is
  * dropped while playing or drawn by its client while wielded, and a worn device is drawn on the
  * arm inside its own pushed pose. Only items that pass every check reach the vanilla call and then
- * the Tithe held effect; every early return skips that effect too.
+ * the Tithe held effect; every early return skips that effect too. The wrapper itself only keeps
+ * the order of the checks; the Clarion and worn devices are each handled by a method of their own
+ * that reports whether it took the item over.
  */
 package com.melrovex.client.mixin;
 
@@ -29,6 +31,7 @@
 import net.minecraft.class_989;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -52,43 +55,66 @@
                                      class_4587 poseStack,
                                      class_4597 buffers, int packedLight,
                                      Operation<Void> original) {
-        // A hidden body carries no held items.
-        if (entity instanceof class_1657 tithe && TitheSuitClient.hidesBody(tithe)) return;
-        // The == test is an identity check against the stack method_6047 returns, so an equal but
-        // different stack instance does not qualify and falls through to the later checks.
-        if (entity instanceof class_1657 player
-                && stack.method_31574(ModItems.CLARION) && stack == player.method_6047()) {
-            // Playing is tested before wielding, so a playing Clarion is never drawn even if also
-            // wielded.
-            if (ClarionClient.playing(player)) return;
-            // A Clarion neither playing nor wielded falls through and may be drawn by vanilla.
-            if (ClarionClient.wielding(player)) {
-                ClarionClient.drawHeld(entity, stack, context, leftHand, poseStack, buffers, packedLight);
-                return;
-            }
+        // The checks concern players only; any other entity goes straight to the vanilla draw.
+        if (entity instanceof class_1657 player) {
+            // A hidden body carries no held items.
+            if (TitheSuitClient.hidesBody(player)) return;
+            if (melrovex$handleClarion(player, stack, context, leftHand,
+                    poseStack, buffers, packedLight)) return;
+            if (melrovex$handleDevice(player, stack, leftHand,
+                    poseStack, buffers, packedLight)) return;
         }
-        if (entity instanceof class_1657 wearer
-                && stack.method_7909() instanceof WornDevice) {
-            // Push so the translation and rotations below touch only the gauntlet; matched by the
-            // pop before returning.
-            poseStack.method_22903();
-            // Move from the item's hand position onto the arm.
-            poseStack.method_46416(-(leftHand ? -1 : 1) / 16.0F, -0.125F, 0.625F);
-            // Rotations compose in order, so swapping this one and the next would give a different
-            // arm orientation.
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-180.0F));
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
-            // The side sign is +1 for the left hand and -1 for the right, opposite to the
-            // translation's x term: left gives -(-1)/16 = +0.0625.
-            GauntletOnArm.render(poseStack, buffers, packedLight, stack, wearer,
-                    leftHand ? +1.0F : -1.0F, 0.0F, GauntletOnArm.ownFirstPerson(entity));
-            poseStack.method_22909();
-            return;
-        }
-        // Reached only when no branch above returned.
+        // Reached only when no check above took the item over.
         original.call(renderer, entity, stack, context, leftHand, poseStack, buffers, packedLight);
         // Runs after the vanilla draw with the same pose and buffers, so the effect is layered
         // over the item.
         TitheHeldFx.afterItem(entity, stack, context, leftHand, poseStack, buffers);
     }
+
+    /** Returns true if the stack is a Clarion that was dropped or drawn here, not by vanilla. */
+    @Unique
+    private static boolean melrovex$handleClarion(class_1657 player, class_1799 stack,
+                                                class_811 context, boolean leftHand,
+                                                class_4587 poseStack,
+                                                class_4597 buffers, int packedLight) {
+        // The == test is an identity check against the stack method_6047 returns, so an equal but
+        // different stack instance does not qualify and falls through to the later checks.
+        if (stack.method_31574(ModItems.CLARION) && stack == player.method_6047()) {
+            // Playing is tested before wielding, so a playing Clarion is never drawn even if also
+            // wielded.
+            if (ClarionClient.playing(player)) return true;
+            // A Clarion neither playing nor wielded falls through and may be drawn by vanilla.
+            if (ClarionClient.wielding(player)) {
+                ClarionClient.drawHeld(player, stack, context, leftHand, poseStack, buffers, packedLight);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true if the stack is a worn device, which is then drawn on the arm here. */
+    @Unique
+    private static boolean melrovex$handleDevice(class_1657 player, class_1799 stack,
+                                               boolean leftHand, class_4587 poseStack,
+                                               class_4597 buffers, int packedLight) {
+        if (stack.method_7909() instanceof WornDevice) {
+            // Push so the translation and rotations below touch only the gauntlet; matched by the
+            // pop before returning.
+            poseStack.method_22903();
+            // +1 for the left hand and -1 for the right; the x offset and the rendered side share
+            // this sign.
+            float side = leftHand ? 1.0F : -1.0F;
+            // Move from the item's hand position onto the arm.
+            poseStack.method_46416(side / 16.0F, -0.125F, 0.625F);
+            // Rotations compose in order, so swapping this one and the next would give a different
+            // arm orientation.
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(-180.0F));
+            poseStack.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+            GauntletOnArm.render(poseStack, buffers, packedLight, stack, player,
+                    side, 0.0F, GauntletOnArm.ownFirstPerson(player));
+            poseStack.method_22909();
+            return true;
+        }
+        return false;
+    }
 }
